The results list reads the stored test results in two separate ways, and they disagree when the stored data cannot be parsed. The pass check treats unreadable results as "not passed". Each row, though, gives up before setting any text. A fresh row then shows whatever its layout holds by default, and a recycled row keeps another test's title and status.

Every row and the disclaimer should describe the same reading of the results. Each test should be clearly not taken, failed or passed. If the stored data is unreadable, every row should still show its title as not taken.

Today the stored results are interpreted in two places. `isTestPassed` opens the preferences, parses the "testResults" string into a `JSONObject`, looks up the test's array and reduces it to one boolean. If `new JSONObject(res)` throws, its catch sets `leftEyePass` to false and the method returns false. The adapter's `getView` repeats the same preference read and parse itself, fetches `eyeResult` to tell "never taken" apart from "failed", and then calls `isTestPassed`, which parses everything a second time.

The weak point is the order of work inside `getView`. The sash is reset to incomplete first. Then the JSON is parsed, and only afterwards are `testName` and `testDesc` set. All of this sits inside a catch of `Exception` that only prints the stack trace. If the stored string is not valid JSON, the constructor throws before either text view is touched.

The comment above that code says recycled rows must have every field set again, and in this case that does not happen. A recycled row keeps the title and description of whatever test it showed last, now under an incomplete sash. A freshly inflated row shows only what the layout holds by default.

Meanwhile `isTestPassed` quietly reports "not passed" for the same data, so the disclaimer and the rows are based on different readings. The real gap is that there is no single model of a test's state. The code juggles a boolean plus a nullable array, and the three outcomes the row actually displays (not taken, failed, passed) are rebuilt ad hoc in a nested ternary.

I want to make that model explicit. A small private enum inside the activity will name the three states, with `NOT_TAKEN`, `FAILED` and `PASSED` as its members. A new `loadResults` reads the preference string once, parses it once and records a status for every test in `mResults` in an `EnumMap` keyed by `Test`. The switch in `onItemClick` shows that `Test` is an enum, so an `EnumMap` fits.

If parsing fails, `loadResults` prints the stack trace, in the same style the adapter uses, and carries on with an empty `JSONObject`. Every test then simply comes out as `NOT_TAKEN`. The per-test decision moves into `readStatus`, which keeps the existing rules exactly. A null `optJSONArray` result means not taken. Otherwise both `optBoolean(0, false)` and `optBoolean(1, false)` must be true for a pass, and anything else is a failure.

`isTestPassed` keeps its signature and meaning but becomes a lookup. It asks `getStatus`, which falls back to `NOT_TAKEN` when nothing has been recorded, and compares the answer with `PASSED`. That means `isAllTestsPassed` and its loop stay unchanged, and only its javadoc needs to say that it reflects the last load.

`onResume` calls `loadResults` before `notifyDataSetChanged` and before setting the disclaimer. Rows and disclaimer therefore come from the same snapshot. The comment there currently says rows read the stored results each time they are drawn. That stops being true, so I will reword it to say both read the statuses loaded on resume.

I also considered a smaller fix: moving the `setText` calls above the parse in `getView`, or setting placeholder text inside the catch. That would stop the stale text, but it would keep two parsers that can drift apart. It would also still leave a row's "failed" decision coming from a different read than `isTestPassed`.

Another option was to make `isTestPassed` return the array and let callers interpret it. That only spreads the null-versus-boolean logic further. A named status keeps the rules in one method, and the adapter can use a plain switch instead of the nested ternary.

The adapter's `getView` becomes purely presentational. It looks up the test, always sets the title from `getTestText(mContext)`, and then switches on `getStatus(result)`. `PASSED` gets `shortPass` and the healthy sash. `FAILED` gets `shortFail` and the failed sash. The default branch gets the `test_not_taken` string and the incomplete sash. Every branch sets both the description and the image, which finally matches the promise that a recycled row has every field set again.

I will keep the surrounding try/catch. `getTestText` comes from elsewhere, and I do not want to turn a previously swallowed failure into a crash. Once the adapter no longer touches JSON, the imports of `JSONObject`, `JSONArray`, `JSONException` and `SharedPreferences` are still needed by `loadResults` and `readStatus`. I only add `java.util.EnumMap` and `java.util.Map`.

There are some edge cases. `getView` could in principle run before any load, although the list lays out after `onResume`. To cover that, the map is a final field created empty, and `getStatus` turns a missing entry into `NOT_TAKEN`, so there is never a null to switch on. A stored value that is not an array, such as a string, still gives null from `optJSONArray` and so counts as not taken, exactly as today. An array with only one flag, for example `[true]`, still counts as failed, because index 1 defaults to false. An empty preference falls back to "{}", which gives all `NOT_TAKEN`. Nothing about the stored format or the key changes, and the activities that start this screen by intent are unaffected.

Two examples. First, suppose the stored string is a truncated "{". Today the disclaimer shows `results_disclaimer`, while every row's `getView` throws from the `JSONObject` constructor before setting any text, leaving default or stale rows. After the change, all five tests load as `NOT_TAKEN`. The disclaimer still shows `results_disclaimer`, and each row shows its title, the not taken text and the incomplete sash.

Second, suppose one test's entry is `[true, false]` and the others are missing. Today that row shows `shortFail` with the failed sash, and the others show not taken. After the change, the same test loads as `FAILED` and the same texts and sashes appear. The parse count also drops from two per drawn row, plus up to one per test on resume, to a single parse per resume.

A test should pin down `readStatus` on a few cases. A missing key and a non-array value should give not taken. The arrays `[true, true]`, `[true, false]`, `[false, true]` and `[true]` should give passed, failed, failed and failed. A second check should confirm that malformed JSON leaves every test `NOT_TAKEN` and that `isAllTestsPassed` is then false. A third should confirm that a recycled row switching from a passed test to a not taken one shows the not taken text and the incomplete sash.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import x.type.ItemList;
 import x.ui.XUITitleBar;
 import x.ui.XUITitleButton;
@@ -44,6 +47,12 @@
 	public ResultsAdapter mAdapter;
 	public LayoutInflater mLayoutInflater;
 	private TextView mDisclaimer;
+
+	/**
+	 * Snapshot of the stored result of each test in mResults, filled by loadResults. A test
+	 * without an entry counts as not taken.
+	 */
+	private final Map<Test, ResultStatus> mStatuses = new EnumMap<Test, ResultStatus>(Test.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +129,71 @@
 	}
 
 	/**
-	 * Determines if the test has been taken and passed
-	 * @param test The test to check
-	 */
-	private boolean isTestPassed(Test test) {
+	 * Reads the stored results once and records the status of every test in mResults, so the
+	 * rows and the disclaimer all describe the same data.
+	 */
+	private void loadResults() {
 		// Stored results live under "testResults" in the ApplicationToken preferences, as a JSON
 		// object keyed by test name. Each value is an array whose index 0 is the left eye pass
-		// flag and index 1 the right eye flag. A missing entry, a missing flag or unparseable JSON
-		// all count as not passed.
-		boolean allPassed = true;
-		boolean leftEyePass = false;
-		boolean rightEyePass = false;
+		// flag and index 1 the right eye flag.
+		mStatuses.clear();
+		JSONObject resultObj;
 		try {
 			SharedPreferences preferences = getSharedPreferences(ApplicationToken, MODE_PRIVATE);
 			String res = preferences.getString("testResults", "{}");
-			JSONObject resultObj = new JSONObject(res);
-			JSONArray eyeResult = resultObj.optJSONArray(test.getTestName());
-			if (null != eyeResult) {
-				leftEyePass = eyeResult.optBoolean(0, false);
-				rightEyePass = eyeResult.optBoolean(1, false);
-			}	
+			resultObj = new JSONObject(res);
 		}catch (JSONException jsone) {
-			leftEyePass = false;
-		}
-		// Both eyes must pass; [true, false] gives false.
+			// Unparseable JSON counts as no test taken, so every row still shows its title and
+			// the not taken text.
+			jsone.printStackTrace();
+			resultObj = new JSONObject();
+		}
+		for (Test test : mResults) {
+			mStatuses.put(test, readStatus(resultObj, test));
+		}
+	}
+
+	/**
+	 * Works out the status of one test from the parsed results
+	 * @param resultObj The stored results object
+	 * @param test The test to check
+	 * @return the status of the test
+	 */
+	private ResultStatus readStatus(JSONObject resultObj, Test test) {
+		JSONArray eyeResult = resultObj.optJSONArray(test.getTestName());
+		// A missing entry, or one that is not an array, means the test was never taken.
+		if (null == eyeResult) {
+			return ResultStatus.NOT_TAKEN;
+		}
+		// Both eyes must pass; [true, false] or a missing flag gives a failed result.
+		boolean leftEyePass = eyeResult.optBoolean(0, false);
+		boolean rightEyePass = eyeResult.optBoolean(1, false);
 		if (leftEyePass == false || rightEyePass == false) {
-			allPassed = false;
-		}		
-		return allPassed;
+			return ResultStatus.FAILED;
+		}
+		return ResultStatus.PASSED;
+	}
+
+	/**
+	 * Gives the status recorded by the last loadResults
+	 * @param test The test to check
+	 * @return the status, NOT_TAKEN if nothing is recorded for the test
+	 */
+	private ResultStatus getStatus(Test test) {
+		ResultStatus status = mStatuses.get(test);
+		return null != status ? status : ResultStatus.NOT_TAKEN;
+	}
+
+	/**
+	 * Determines if the test has been taken and passed
+	 * @param test The test to check
+	 */
+	private boolean isTestPassed(Test test) {
+		return getStatus(test) == ResultStatus.PASSED;
 	}
 	
 	/**
-	 * Determines whether the tests have been taken and passed
+	 * Determines whether the tests have been taken and passed, as of the last loadResults
 	 * @return Tests taken and passed?
 	 */
 	private boolean isAllTestsPassed(){
@@ -170,8 +212,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows read the stored results each time they are drawn, so redrawing here shows results
-		// changed by a test or by the settings reset; the disclaimer follows them too.
+		// Rows and the disclaimer both read the statuses loaded here, so results changed by a
+		// test or by the settings reset show up everywhere at once.
+		loadResults();
 		mAdapter.notifyDataSetChanged();
 		mDisclaimer.setText(isAllTestsPassed() ? R.string.results_disclaimer_passed : R.string.results_disclaimer);
 	}
@@ -215,6 +258,18 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * What the stored results say about one test
+	 */
+	private enum ResultStatus {
+		/** No entry is stored, or the stored results could not be read */
+		NOT_TAKEN,
+		/** An entry is stored but at least one eye did not pass */
+		FAILED,
+		/** Both eyes passed */
+		PASSED
 	}
 
 	/**
@@ -245,26 +300,26 @@
 				TextView testName = (TextView)view.findViewById(R.id.test_name);
 				TextView testDesc = (TextView)view.findViewById(R.id.test_description);
 				ImageView flagHolder = (ImageView)view.findViewById(R.id.flag_holder);
-				
-				//Default = incomplete, these can be over written depending on if the tests passed or failed
-				flagHolder.setImageResource(R.drawable.sash_incomplete);
-					
-				SharedPreferences preferences = getSharedPreferences(ApplicationToken, MODE_PRIVATE);
-				String res = preferences.getString("testResults", "{}");
-				JSONObject resultObj = new JSONObject(res);
-				// A null entry means the test was never taken. That row shows the not taken text
-				// and keeps the incomplete sash, while a stored but failing entry shows the failed
-				// sash.
-				JSONArray eyeResult = resultObj.optJSONArray(result.getTestName());
-				boolean isPassed = isTestPassed(result);
-                TestText text = result.getTestText(mContext);
-                testName.setText(text.title);
-                testDesc.setText(null != eyeResult ? isPassed ? text.shortPass : text.shortFail : VTResultsView.this.getString(R.string.test_not_taken));
-
-				if(isPassed){
-					flagHolder.setImageResource(R.drawable.sash_healthy);
-				}else if (null != eyeResult){
-					flagHolder.setImageResource(R.drawable.sash_failed);
+
+				TestText text = result.getTestText(mContext);
+				testName.setText(text.title);
+
+				// Every branch sets both the text and the sash. A test never taken shows the not
+				// taken text with the incomplete sash, while a stored but failing entry shows the
+				// failed sash.
+				switch (getStatus(result)) {
+					case PASSED:
+						testDesc.setText(text.shortPass);
+						flagHolder.setImageResource(R.drawable.sash_healthy);
+						break;
+					case FAILED:
+						testDesc.setText(text.shortFail);
+						flagHolder.setImageResource(R.drawable.sash_failed);
+						break;
+					default:
+						testDesc.setText(VTResultsView.this.getString(R.string.test_not_taken));
+						flagHolder.setImageResource(R.drawable.sash_incomplete);
+						break;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
